The backup screen can sign out of Google Drive, but it cannot disconnect. Sign-out keeps the Drive file grant on the account and leaves the saved account id in place, so the next start still tries a silent sign-in. Users who want the app to stop using their Drive need a way to withdraw the grant and make the app forget the account, without going through their Google account settings.

Today the controller offers only `signOut` to leave Drive. It calls `mGoogleSignInClient.signOut()` and, when that completes, reports through `onError` and sets `isLogin` to false. The comment there says plainly that the stored id under "token_google_drive" stays. `mGoogleSignInAccount`, `mDriveClient` and `mDriveResourceClient` also keep their last values, so `getResourceClient` still returns the old client after sign-out. On top of that, the Drive.SCOPE_FILE grant stays on the Google account. For a user who wants to cut the app off from Drive, that is not enough. The only full disconnect today is done outside the app.

`GoogleSignInClient` already has `revokeAccess()`, which returns a Task just as `signOut()` does. So I am adding a public disconnect method next to `signOut` that follows its pattern: it uses the client built by `signIn` or `initData` and attaches an `OnCompleteListener` bound to `mActivity`. I am not changing `signOut` itself to revoke or to clear the preference. Its current behaviour is documented, and the backup activity probably relies on it as a light sign-out, so a separate action keeps existing callers exactly as they are.

In the completion listener I clear the three account and client fields, set the preference to null the same way the failure path of `initDrive` does, set `isLogin` to false and call `onError`. That matches how sign-out is reported today. The listener does this whatever the task's outcome. The user asked the app to forget the account, so local state should not hang on a network call. A failed revoke can leave the grant on the server, so I log that case under the same "BackupLog" tag the class already uses. Like `signOut`, the method needs `mGoogleSignInClient` to exist, so the header comment's ordering note has to name it too. The `getResourceClient` comment claims it returns null only until a silent sign-in succeeds. Once the fields are cleared that is no longer the whole truth, so that comment needs the same fix.

Here is an example. A user signs in and `initDrive` stores an id, say "123". After `signOut`, the next `initData` reads "123", builds the client and runs a silent sign-in, which probably fails because the account was signed out. `getResourceClient` meanwhile still hands back the old resource client. After the new disconnect, the preference is null, so the next `initData` goes straight to `mLoginGoogleDrive.onError()` without calling any Google API, and `getResourceClient` returns null.

A test should pin down several things. After the revoke task completes, with success or failure, the preference is null, `isLogin` is false, `getResourceClient` returns null and the listener gets exactly one `onError`. A following `initData` should then report an error without calling `silentSignIn`. Calling `signOut` should still leave the stored id untouched.

@@ -5,7 +5,7 @@
  * whenever an account id was saved earlier. Both paths end in initDrive, which on success saves
  * the account id under "token_google_drive", sets isLogin and notifies the LoginGoogleDrive
  * listener; on failure it clears that preference and reports an error. signIn or initData must run
- * before initDrive or signOut, because they build mGoogleSignInClient.
+ * before initDrive, signOut or revokeAccess, because they build mGoogleSignInClient.
  */
 package vn.albevex.ui.backup.googledrive;
 
@@ -39,7 +39,7 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
-     * Returns null until a silent sign-in has succeeded in initDrive.
+     * Returns null until a silent sign-in has succeeded in initDrive, and again after revokeAccess.
      */
     public DriveResourceClient getResourceClient() {
         return mDriveResourceClient;
@@ -165,6 +165,32 @@
                         });
     }
 
+    /**
+     * Unlike signOut, this also withdraws the Drive grant and forgets the stored account id, so the
+     * next initData reports an error instead of trying a silent sign-in.
+     */
+    public void revokeAccess() {
+        // Uses the client built by signIn or initData.
+        mGoogleSignInClient.revokeAccess()
+                .addOnCompleteListener(mActivity,
+                        new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                // Local state is forgotten whatever the task's outcome; a failed
+                                // revoke may leave the grant on the account.
+                                if (!task.isSuccessful()) {
+                                    Log.d("BackupLog", "BackupLog: revoke error");
+                                }
+                                mGoogleSignInAccount = null;
+                                mDriveClient = null;
+                                mDriveResourceClient = null;
+                                SharedPrefsUtils.setStringPreference(mActivity, "token_google_drive", null);
+                                isLogin = false;
+                                mLoginGoogleDrive.onError();
+                            }
+                        });
+    }
+
     public interface LoginGoogleDrive {
         void onSuccess();
 
